The order of the tabs on the saved-items screen is written down several times: createIntent has its own position numbers for each ROM, and initTabsAndPager has its own title lists, and only comments keep them in step. The page behind each tab is also picked by comparing its translated title, so two titles with the same text in some language would open the wrong page. Please describe each tab once and derive position, title and page from that. Tab order, titles, the vivo and non-vivo sets, the fallback to the first tab and the intent extra must stay as they are.

The screen has one fact that matters to several steps, namely which tabs exist on this ROM and in which order. The present code states that fact in two places. createIntent turns an OpenType into a number with two nested when blocks, and initTabsAndPager builds two literal title lists. The number in the extra only means something if it agrees with the list, and the only thing enforcing that agreement is a pair of comments saying that the positions must match.

The two ROM variants make this easier to get wrong than it looks. On vivo the titles are wallpaper, font, widget and then "耳机弹窗". Elsewhere they are wallpaper, font, status bar, "耳机弹窗", widget and icon. So the widget tab comes before the earphone tab on vivo but after it on other ROMs. Anyone who moves or inserts a tab has to renumber the right when block by hand, and a mistake compiles cleanly and simply opens a neighbouring tab.

The second weakness is how fragments are chosen. The code maps over titles and compares each one with resources.getString for wallpaper, font, icon and widget_statusbar, then with the literal "耳机弹窗", and sends everything else to MyWidgetFragment. The page identity is therefore recovered from display text. That holds only while every title is distinct in every language, which nothing in this code guarantees, and the else branch hides any title that is not matched.

I want one description per tab that holds the OpenType it answers to, the way to get its title and the way to create its fragment. A private enum, CollectTab, fits because the set is closed and the file already models the entry types as an enum. Each entry takes an OpenType, a function from Context to String and a function that returns a BaseBindingFragment. With that in place, the tab is known from the start and no later step has to work it out again.

The title is a function and not a string resource id because the titles are not all resources. Five of them come from R.string and the earphone one is a literal. An id field would need either a special case for that entry or a new resource, and moving the literal into resources is a separate decision that could also change what is displayed. With a function, the literal stays exactly as it is and the other five titles still resolve through getString on the activity.

The order cannot simply be the declaration order of the enum with a flag for vivo, tempting as that is, because the widget and earphone tabs swap places between the two variants. Filtering one ordered list would silently reorder one of them. So CollectTab.current() returns one of two explicit lists, and the position in the returned list is the tab position. That leaves a single place where the order for each ROM is written, which is the least this layout allows.

I also considered putting the tab position into OpenType itself, or reusing its index. Neither works: TO_MY_ICON has index 4 but opens position 5 where it has a tab, and on vivo it has no tab at all. OpenType is also public and used by other code, so I leave its entries and their indices untouched. The new enum stays private to the activity, because nobody outside needs to know how the tabs are assembled.

For createIntent, CollectTab.positionOf looks up the first entry in the current list whose openType equals the argument. When there is no match, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0. This reproduces both else -> 0 branches, including the null case, since no entry has a null openType. Clamping matters here, because a raw -1 would be stored in the extra and then handed to viewPager.currentItem.

Two inputs show that the positions hold. With TO_MY_WIDGET, the present code stores 2 on vivo and 4 elsewhere; the new lists have WIDGET as their third and fifth entry, which are positions 2 and 4 again. With TO_MY_ICON, the present code stores 5 on other ROMs and falls through to 0 on vivo. The new lookup finds ICON last in the six-entry list, so it gives 5, and on vivo it finds nothing, so -1 becomes 0 and the wallpaper tab opens.

The result that does change is the one with colliding titles. Suppose a translation gives wallpaper and icon the same text on a non-vivo ROM. Today the last title matches the wallpaper branch first, so the tab at position 5 gets a CollectWallpaperFragment. Under the new lines the last entry is ICON and creates a CollectIconFragment whatever its title says. When all titles are distinct, each entry creates the same fragment class that the when block picks now, with MyWidgetFragment named explicitly instead of being the leftover.

In initTabsAndPager I take the list once into a local, derive titles from it, and later derive fragments from the same local. Using one local means that both lists have the same length and order by construction, and RomUtils.isVivo() is asked only once while the pager is built. I keep titles as a plain list of strings, so the navigator that follows does not need a different data type. I also keep the when on isVivo() with true and else, as the file does now, so that the check itself behaves the same way.

The extra key is part of the same contract. The string "exra.item.opentype" is typed out in createIntent and again where the initial page is set, and a comment asks that the two stay identical. I give it one private constant in the companion object and keep its value as it stands, odd spelling included, because an intent built elsewhere might carry that key. The default of 0 on the reading side remains too, so a launch without the extra still opens the first tab.

Callers see no difference in the signature. WidgetSettingActivity calls createIntent and uses OpenType.TO_MY_WIDGET, and it keeps compiling and gets the same positions as today. The comments need care, though: the file header says that both functions must use the same tab order, which stops being a duty on the reader once the order has one source. The comments that ask for matching positions and matching key strings disappear with the code they describe.

A test should pin the extra that createIntent stores for every OpenType and for null, on both ROM variants, since those numbers must not move. It should also check the order of titles and fragment classes for each variant, in particular that the widget tab precedes the earphone tab only on vivo. A case where two titles share the same text would guard the fragment fix. RomUtils.isVivo() probably reads device properties, so such tests probably need to mock it, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's saved items in a tab bar linked to a ViewPager2, with four tabs on vivo ROMs
  * and six elsewhere. It also writes home-screen widget settings through a Room DAO. createIntent
  * turns an OpenType into a tab position stored in an extra, and initTabsAndPager reads that
- * position after building the titles, fragments and navigator, so both must use the same tab
- * order. The widget being set up lives in the widget field (set through setWidget), and
+ * position after building the titles, fragments and navigator. Both take the tab order from
+ * CollectTab. The widget being set up lives in the widget field (set through setWidget), and
  * appWidgetId is set in onNewIntent; saveWidget reads both to write the "<prefix>#<appWidgetId>"
  * id before inserting.
  */
@@ -59,43 +59,48 @@
         TO_MY_ICON(4);
     }
 
+    /**
+     * One entry per tab. Each ties an OpenType to the tab's title and fragment, so no other code
+     * has to recognise a tab by its position or by its translated title.
+     */
+    private enum class CollectTab(
+        val openType: OpenType,
+        val title: (Context) -> String,
+        val createFragment: () -> BaseBindingFragment<out ViewBinding>
+    ) {
+        WALLPAPER(OpenType.TO_MY_WALLPAPER, { it.getString(R.string.wallpaper) }, { CollectWallpaperFragment() }),
+        FONT(OpenType.TO_MY_FONT, { it.getString(R.string.font) }, { CollectFontsFragment() }),
+        STATUS_BAR(OpenType.TO_MY_STATUS_BAR, { it.getString(R.string.widget_statusbar) }, { StatusBarCollectFragment() }),
+        EARPHONE(OpenType.TO_MY_EARPHONE, { "耳机弹窗" }, { EarphoneListFragment() }),
+        WIDGET(OpenType.TO_MY_WIDGET, { it.getString(R.string.widget) }, { MyWidgetFragment() }),
+        ICON(OpenType.TO_MY_ICON, { it.getString(R.string.icon) }, { CollectIconFragment() });
+
+        companion object {
+            // The tabs of this ROM in display order; the index in the list is the tab position.
+            // The widget and earphone tabs are in a different order on vivo.
+            fun current(): List<CollectTab> = when (RomUtils.isVivo()) {
+                true -> listOf(WALLPAPER, FONT, WIDGET, EARPHONE)
+                else -> listOf(WALLPAPER, FONT, STATUS_BAR, EARPHONE, WIDGET, ICON)
+            }
+
+            // indexOfFirst returns -1 for a type without a tab, which becomes tab 0.
+            fun positionOf(type: OpenType?): Int =
+                current().indexOfFirst { it.openType == type }.coerceAtLeast(0)
+        }
+    }
+
     private lateinit var pagerAdapter: ActivityPagerAdapter
     private lateinit var fragments : List<BaseBindingFragment<out ViewBinding>>
 
     companion object {
+        // Holds the tab position, written by createIntent and read by initTabsAndPager.
+        private const val EXTRA_OPEN_TYPE = "exra.item.opentype"
+
         // A null type, or a type that has no tab on this ROM, opens tab 0. On vivo,
         // TO_MY_STATUS_BAR and TO_MY_ICON both open the wallpaper tab.
         fun createIntent(context: Context, type: OpenType?): Intent {
             return Intent(context, MyFontAndWidgetActivity::class.java).apply {
-                var openType = when(RomUtils.isVivo()){
-                    true -> {
-                        // These positions must match the vivo titles list in initTabsAndPager:
-                        // wallpaper, font, widget, then the earphone tab.
-                        when(type?.index) {
-                            OpenType.TO_MY_WALLPAPER.index -> 0
-                            OpenType.TO_MY_FONT.index -> 1
-                            OpenType.TO_MY_WIDGET.index -> 2
-                            OpenType.TO_MY_EARPHONE.index -> 3
-                            else -> 0
-                        }
-                    }
-                    else -> {
-                        // These positions must match the six-entry titles list. For example,
-                        // TO_MY_ICON (index 4) maps to position 5, the last tab.
-                        when(type?.index) {
-                            OpenType.TO_MY_WALLPAPER.index -> 0
-                            OpenType.TO_MY_FONT.index -> 1
-                            OpenType.TO_MY_STATUS_BAR.index -> 2
-                            OpenType.TO_MY_EARPHONE.index -> 3
-                            OpenType.TO_MY_WIDGET.index -> 4
-                            OpenType.TO_MY_ICON.index -> 5
-                            else -> 0
-                        }
-                    }
-                }
-                // initTabsAndPager reads this key with a default of 0, so the two key strings must
-                // stay identical.
-                putExtra("exra.item.opentype", openType)
+                putExtra(EXTRA_OPEN_TYPE, CollectTab.positionOf(type))
             }
         }
     }
@@ -110,24 +115,9 @@
      */
     private var appWidgetId: Int? = null
     private fun initTabsAndPager() {
-        val titles: List<String>
-        // The order of this list sets the tab order, the fragment order and the meaning of the
-        // position passed through the intent extra.
-        when (RomUtils.isVivo()) {
-            true -> {
-                titles = listOf(
-                    getString(R.string.wallpaper), getString(R.string.font),
-                    getString(R.string.widget), "耳机弹窗"
-                )
-            }
-            else -> {
-                titles = listOf(
-                    getString(R.string.wallpaper), getString(R.string.font), getString(R.string.widget_statusbar), "耳机弹窗",
-                    getString(R.string.widget), getString(R.string.icon)
-                )
-
-            }
-        }
+        // Titles and fragments both come from this list, so they always share one order.
+        val tabs = CollectTab.current()
+        val titles = tabs.map { it.title(this) }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isSkimOver = true
         commonNavigator.isReselectWhenLayout = false
@@ -156,30 +146,7 @@
 
         binding.magicIndicator.navigator = commonNavigator
 
-        // Fragments are chosen by matching each title against the string resources. Any title that
-        // matches none of them, which here is only R.string.widget, becomes a MyWidgetFragment.
-        fragments = titles.map {
-            when(it) {
-                resources.getString(R.string.wallpaper) -> {
-                    CollectWallpaperFragment()
-                }
-                resources.getString(R.string.font) -> {
-                    CollectFontsFragment()
-                }
-                resources.getString(R.string.icon) -> {
-                    CollectIconFragment()
-                }
-                resources.getString(R.string.widget_statusbar) -> {
-                    StatusBarCollectFragment()
-                }
-                "耳机弹窗" -> {
-                    EarphoneListFragment()
-                }
-                else -> {
-                    MyWidgetFragment()
-                }
-            }
-        }
+        fragments = tabs.map { it.createFragment() }
         // Swiping is turned off, so pages change only through tab clicks or the initial position
         // set from the intent extra.
         binding.viewPager.isUserInputEnabled = false
@@ -207,7 +174,7 @@
             }
         })
         //跳转到默认选中的菜单
-        binding.viewPager.currentItem = intent.getIntExtra("exra.item.opentype", 0)
+        binding.viewPager.currentItem = intent.getIntExtra(EXTRA_OPEN_TYPE, 0)
     }
 
 
